Two kinds of item in the mod stack far higher than the vanilla items they imitate. The goo donut and the evil egg are thrown like eggs and snowballs, yet 64 of them fit in one slot instead of 16. The pee bucket is a filled bucket, yet it stacks to 64 where vanilla filled buckets stack to one, so emptying one from a stack may mishandle the rest. These items should keep vanilla-like stack limits: 16 for the two throwables and one for the pee bucket. That keeps ammunition and liquid handling consistent with the base game.

Every entry in this register gets its stack size from the Properties it is built with. Plain entries go through basicItem(), which returns a fresh new Item.Properties() with no stack limit set, so they fall back to the default of 64. Entries that need something else chain stacksTo or durability on top. The rays, guns and gems do this, and so do the lucky dress and slot machine at 16 and the pet armors at one. The pee bucket and the two throwables do not. PEEBUCKET is built from a bare basicItem(), and GOO_DONUT and EVIL_EGG pass a bare new Item.Properties() to ThrowableItem. All three therefore stack to 64.

For the throwables, 64 is out of step with what they copy. They are thrown items that spawn a projectile entity, through MoreCreepsEntities.GOO_DONUT::get and MoreCreepsEntities.EVIL_EGG::get. Vanilla eggs and snowballs stack to 16, and evil chickens drop evil eggs through spawnAtLocation(MoreCreepsItems.EVIL_EGG.get()), which mirrors a chicken laying an egg. A player collecting those drops ends up with a full slot of 64, four times what vanilla allows for the same kind of ammunition. The cap on thrown ammunition is a deliberate vanilla limit, and these two items skip it only because no stacksTo was chained. Take a player who picks up 40 evil eggs. Today they sit in one slot. With the new limit they fill two slots of 16 and a third of 8.

The pee bucket problem is sharper. A filled bucket holds one load, and vanilla water, lava and milk buckets stack to one. PeeBucketItem probably empties itself the way a bucket does, by handing back an empty result in the player's hand. If it replaces the held stack outright, a stack of several pee buckets collapses into a single result and the others disappear. If it goes through something like ItemUtils.createFilledResult, the stack survives, but a stack of filled buckets is still not vanilla behaviour. Limiting it to one removes the question whichever way the item class is written. With a limit of one, a second pee bucket goes into its own slot and each use consumes exactly one.

I want to fix this where the Properties are built rather than in the item classes. Stack size is a property of the registered item, and this file already sets every other stack limit in exactly this place by chaining stacksTo or durability. ThrowableItem and PeeBucketItem only receive the Properties they are given, and moving the limit into their constructors would hide it from anyone reading the registry. It would also affect any other item built on ThrowableItem, which is not what I want.

For the pee bucket I chain stacksTo(1) on basicItem(), the same way the shrink ray and the gems start from basicItem(). I do not add a durability, because the bucket is not a tool with a damage bar. The throwables keep their new Item.Properties() and gain stacksTo(16). I leave them on that call instead of switching to basicItem(), because the slot machine comment already records that the two build the same thing. Changing the call would only be churn. The entity suppliers, the shared EVIL_EGG_CLUCK sound and the three floats for each item stay exactly as they are.

The comments above these fields need to keep up. The comment before GOO_DONUT explains why the field can come after the helper methods and how the entity type reference is looked up. I add a sentence saying that thrown items stack to 16 like vanilla eggs and snowballs. The note on EVIL_EGG says it uses the same constructor as the goo donut, so I extend it to say it shares the limit too. The pee bucket has no comment today, and I give it a short one explaining the single-item stack so nobody later drops the call as redundant. The header comment still holds: plain items take their properties from basicItem, and the throwables still receive their entity supplier from MoreCreepsEntities.

Callers keep working unchanged. The field names, their DeferredItem types and the registry strings "pee_bucket", "goo_donut" and "evil_egg" all stay the same, so models, language files and saved inventories resolve to the same ids. The creative tab still accepts GOO_DONUT as a handle. spawnAtLocation(MoreCreepsItems.EVIL_EGG.get()) still drops a single egg, which now merges into stacks of at most 16.

There is one edge case to note. Worlds saved before this change may hold stacks of 64 evil eggs, goo donuts or pee buckets. How the game treats a loaded stack above the new maximum still has to be checked against its stack count validation. The registry format itself does not change. BLORPCOLA and FULL_BABY_JAR sit nearby with the default of 64, but those are single consumables handled by their own item classes, and I have no grounds here to change them.

A test should register the items and assert that EVIL_EGG.get() and GOO_DONUT.get() report a default max stack size of 16 and PEEBUCKET.get() reports one. A second check should confirm that the durability items keep their values, so GUN still reports 128 and still stacks to one, which shows the change did not touch anything else. A gameplay check should give a player two pee buckets and confirm they occupy two slots. It should also empty one and confirm the other is still there.

@@ -134,7 +134,11 @@
     public static final DeferredItem<Item> BANDAID = ITEMS.register("bandaid", () -> new Item(new Item.Properties()));
 
     public static final DeferredItem<Item> BLORPCOLA = ITEMS.register("blorpcola", () -> new BlorpcolaItem(basicItem()));
-    public static final DeferredItem<Item> PEEBUCKET = ITEMS.register("pee_bucket", () -> new PeeBucketItem(basicItem()));
+    /**
+     * A filled bucket holds one load, so it stacks to one like vanilla water and lava buckets.
+     * basicItem() alone would let 64 of them share a slot.
+     */
+    public static final DeferredItem<Item> PEEBUCKET = ITEMS.register("pee_bucket", () -> new PeeBucketItem(basicItem().stacksTo(1)));
 
     /**
      * Saturation is derived as nutrition × modifier × 2. The donut and lolly each give 2 nutrition
@@ -169,21 +173,21 @@
      * This field can come after the helper methods because register only stores the supplier. The
      * entity type is passed as a method reference, so it is looked up only when that reference is
      * called, not when this supplier runs. The sound and the three floats go straight to
-     * ThrowableItem's constructor.
+     * ThrowableItem's constructor. Thrown items stack to 16, as vanilla eggs and snowballs do.
      */
     public static final DeferredItem<ThrowableItem> GOO_DONUT = ITEMS.register("goo_donut",
             () -> new ThrowableItem(
-                    new Item.Properties(),
+                    new Item.Properties().stacksTo(16),
                     MoreCreepsEntities.GOO_DONUT::get,
                     MoreCreepsSounds.EVIL_EGG_CLUCK, -20f, 0.45f, 1f));
 
     /**
-     * Uses the same constructor as the goo donut, with its own entity and floats. Both throwables
-     * share the evil egg cluck sound.
+     * Uses the same constructor and the same stack limit of 16 as the goo donut, with its own
+     * entity and floats. Both throwables share the evil egg cluck sound.
      */
     public static final DeferredItem<ThrowableItem> EVIL_EGG = ITEMS.register("evil_egg",
             () -> new ThrowableItem(
-                    new Item.Properties(),
+                    new Item.Properties().stacksTo(16),
                     MoreCreepsEntities.EVIL_EGG::get,
                     MoreCreepsSounds.EVIL_EGG_CLUCK, -18f, 0.25f, 0.8f));
 }
